The point-trimming panel has four zoom routines for face, left eye, right eye and mouth that are near-identical copies of one another. They differ only in which landmark indices set the span, how much of the view width it should fill, how close to the max scale it may go, and which point is centred. Tuning one region, or adding another, means editing one copy and hoping the rest stay in step. I want the zoom logic in one place, with each region described by its parameters alone. Every zoom must stay exactly as it is today.

Today the panel zooms the shared image in four private methods: zoomToFace, zoomToEye, zoomToRightEye and zoomToMouth. Each one refreshes imageLocation from imageMatrix and reads the current scale. It takes two landmarks from facePoints and turns their horizontal distance into screen pixels. From that it computes the zoom factor that makes the distance fill a fraction of beautyPointView's width, then clamps the factor to a fraction of getMaxScale. It maps a centre point into view coordinates and passes that point, the view centre and the factor to computeTranslation and applyZoom. About fifty lines are repeated four times.

Only five things differ between the copies. These are the two span indices (0 and 32, 52 and 55, 58 and 61, 84 and 90) and the width fraction (0.85, 0.66, 0.64, 0.80). The other three are the max-scale fraction (0.94, 0.95, 0.96, 0.97) and the centre: landmark 45, 74 or 77, or for the mouth the midpoint of the two span points in image space. Everything else is the same code, and that is the weakness. Each constant lives in the middle of a method body. A fix to the shared logic, say to how the target centre is chosen, has to be made four times. The per-region numbers can't be read side by side.

The cleanest fix the code points to is to make these five values data. I'll add a small private static nested class, ZoomRegion, with final fields leftIndex, rightIndex, widthFraction, maxScaleFraction and centerIndex. Beside it go four constants, FACE_REGION, LEFT_EYE_REGION, RIGHT_EYE_REGION and MOUTH_REGION, built from exactly the values now in the method bodies. The mouth's midpoint rule needs a marker, so I'll use a NO_CENTER_POINT constant of -1 for centerIndex. Then one method, zoomTo(ZoomRegion), does what the four did.

I also considered a plain helper that takes five arguments. Every call would then look like zoomTo(52, 55, 0.66f, 0.95f, 74), which puts the bare numbers back at the call sites, so I'll keep the named region objects instead.

I'll build zoomTo out of zoomToFace rather than writing a new method. The body stays the same, with the two getPoint indices, the 0.85 and the 0.94 replaced by region fields. The centre step becomes a branch. If centerIndex equals NO_CENTER_POINT, src is the midpoint array built the same way zoomToMouth builds it now. Otherwise it is facePoints.getPoint(region.centerIndex). The mapping through pointMapper, the target centre at half the view's width and height, computeTranslation and applyZoom are already the shared tail, so they stay as they are. zoomToEye, zoomToRightEye and zoomToMouth then go away completely.

The callers are all inside this class, since the zoom methods are private. The deferred runnable in initViews picks FACE_REGION, LEFT_EYE_REGION or MOUTH_REGION from initialLocation, with the same if-chain as now, so HAIR and any other value still do nothing. The if-chain has one more benefit over a switch on the enum: a null initialLocation would make a switch throw, while the chain just skips it, as it does today. The face, left-eye, right-eye and mouth branches of onClick keep clearSelection and setSelected, and call zoomTo with the matching region.

Several comments become false or vague, so I'll fix them. The TrimLocation javadoc says EYE runs zoomToEye, and that method will no longer exist, so it will say the left-eye region is used. While I'm there it will say outright that HAIR selects nothing and leaves the zoom alone, which the if-chains already show. The comment in the runnable says "the zoom methods divide by" the view size, and it will name zoomTo. The getMaxScale javadoc speaks of "the zoom methods", so it will speak of zoomTo. The worked examples in zoomToFace now sit in the shared method, so they will name FACE_REGION as the case they describe. The mouth's comment about the midpoint moves to the new branch, which is where it is true.

Here is the face example worked through before and after, with a current scale that puts the two landmarks 400 px apart in a 1080 px wide view. Today zoomToFace computes 1080 * 0.85 / 400 = 2.295. If getMaxScale returns 2, the cap is 2 * 0.94 = 1.88 and the factor becomes 1.88. With the change, zoomTo(FACE_REGION) reads widthFraction 0.85 and maxScaleFraction 0.94 and gets the same 2.295 and the same 1.88. It centres on landmark 45, as before.

For the mouth, take landmarks 84 and 90 at (100, 300) and (160, 310) in image space. zoomToMouth now builds src as (130, 305) and maps it. Under the change, MOUTH_REGION has centerIndex NO_CENTER_POINT, so the branch builds the same (130, 305) from the same leftPoint and rightPoint arrays. The mapping, the target and the factor that follow are unchanged.

There are a few edge cases to check. A region whose span points share an x value gives dx of zero. Today that makes zoomScale infinite, the clamp brings it back to maxScale, and the shared method keeps that behaviour exactly. A zero view width gives a zoom factor of zero in both versions. I am deliberately not guarding these: the task is a faithful consolidation, and a guard would change results that the current code already defines. The class is static and immutable, and the region constants are static final. NO_CENTER_POINT is a compile-time constant, so declaration order among the static fields can't leave MOUTH_REGION with a wrong marker.

Nothing outside the class changes. TrimLocation keeps its four values, and the constructor and setListener keep their signatures. Construction with FACE followed by setListener still compiles and behaves the same. Other classes only use the enum values, the constructor and setListener, and those are untouched. resetZoom, the preview drawing, the mouth switch and the listener calls are not part of this work. I leave their order alone, including cancel calling the listener before the zoom reset.

A test should pin down that behaviour is preserved, not just that the code compiles. Construct the panel over a view with known landmarks, width and max scale, as the existing fine-tune test already does for FACE. Then click each of the four region buttons and check the scale and translation that reach applyZoom against the values the old formulas give for those landmarks. That includes the midpoint centre for the mouth. The same check should cover the initial zoom that is posted for FACE, EYE and MOUTH, and the absence of any zoom for HAIR. Selection state after each click should still show exactly one button selected.

After this, any later tuning of a region means changing one row of numbers next to the others. A new region, for example for the brows, would be a new constant plus a call site, with no new fifty-line block.

@@ -39,8 +39,8 @@
         BeautyPointView.PointSelectListener, BeautyPointView.BackEnableListener {
 
     /**
-     * Chooses where initViews zooms once layout is done; EYE selects the left-eye button and runs
-     * zoomToEye.
+     * Chooses where initViews zooms once layout is done; EYE selects the left-eye button and zooms
+     * to LEFT_EYE_REGION, and HAIR selects no button and leaves the zoom as it is.
      */
     public enum TrimLocation {
         FACE,
@@ -225,8 +225,40 @@
     private BrowHandler listener;
 
     /**
-     * Returns the current-scale-relative limit that the zoom methods clamp to, for example view
-     * max 8, fit 1, current 2 gives 8 * 1 / 2 = 4.
+     * Marks a ZoomRegion that has no center point of its own and is centered on the midpoint of
+     * its two span points instead.
+     */
+    private static final int NO_CENTER_POINT = -1;
+
+    /**
+     * One zoom target for zoomTo: the facePoints indices whose horizontal span sets the zoom, the
+     * fraction of the view width that span should fill, the fraction of the max scale the zoom is
+     * capped at, and the point to center on, or NO_CENTER_POINT for the midpoint of the span.
+     */
+    private static final class ZoomRegion {
+        final int leftIndex;
+        final int rightIndex;
+        final float widthFraction;
+        final float maxScaleFraction;
+        final int centerIndex;
+
+        ZoomRegion(int leftIndex, int rightIndex, float widthFraction, float maxScaleFraction, int centerIndex) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+            this.widthFraction = widthFraction;
+            this.maxScaleFraction = maxScaleFraction;
+            this.centerIndex = centerIndex;
+        }
+    }
+
+    private static final ZoomRegion FACE_REGION = new ZoomRegion(0, 32, 0.85f, 0.94f, 45);
+    private static final ZoomRegion LEFT_EYE_REGION = new ZoomRegion(52, 55, 0.66f, 0.95f, 74);
+    private static final ZoomRegion RIGHT_EYE_REGION = new ZoomRegion(58, 61, 0.64f, 0.96f, 77);
+    private static final ZoomRegion MOUTH_REGION = new ZoomRegion(84, 90, 0.80f, 0.97f, NO_CENTER_POINT);
+
+    /**
+     * Returns the current-scale-relative limit that zoomTo clamps to, for example view max 8,
+     * fit 1, current 2 gives 8 * 1 / 2 = 4.
      */
     private float getMaxScale() {
         // The view's max scale, adjusted by the ratio of the fit scale to the current scale
@@ -377,37 +409,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Deferred because the zoom methods divide by and center on beautyPointView's
-                // width and height, which are only set after layout.
+                // Deferred because zoomTo divides by and centers on beautyPointView's width and
+                // height, which are only set after layout.
                 if (initialLocation == TrimLocation.FACE) {
-                    zoomToFace();
+                    zoomTo(FACE_REGION);
                 } else if (initialLocation == TrimLocation.EYE) {
-                    zoomToEye();
+                    zoomTo(LEFT_EYE_REGION);
                 } else if (initialLocation == TrimLocation.MOUTH) {
-                    zoomToMouth();
+                    zoomTo(MOUTH_REGION);
                 }
             }
         });
     }
 
     /**
-     * Zooms so that the horizontal distance between facePoints 0 and 32 fills 85% of the view
-     * width, centered on point 45.
-     */
-    private void zoomToFace() {
+     * Zooms so that the horizontal distance between the region's two span points fills its
+     * fraction of the view width, capped at its fraction of the max scale, and centers the view
+     * on the region's center point or, when it has none, on the midpoint of the span.
+     */
+    private void zoomTo(ZoomRegion region) {
 
         imageLocation.updateMatrix(imageMatrix);
 
         float scale = imageLocation.getScale();
-        float[] leftPoint = facePoints.getPoint(0);
-        float[] rightPoint = facePoints.getPoint(32);
-        // dx is that horizontal distance in screen pixels at the current scale; for example, 400
-        // px in a 1080 px wide view gives zoomScale 1080 * 0.85 / 400 = 2.295.
+        float[] leftPoint = facePoints.getPoint(region.leftIndex);
+        float[] rightPoint = facePoints.getPoint(region.rightIndex);
+        // dx is that horizontal distance in screen pixels at the current scale; for example, for
+        // FACE_REGION, 400 px in a 1080 px wide view gives zoomScale 1080 * 0.85 / 400 = 2.295.
         float dx = Math.abs((leftPoint[0] - rightPoint[0]) * scale);
-        float zoomScale = beautyPointView.getWidth() * 0.85f / dx;
-        // The 0.94 factor keeps the result just under the limit; if getMaxScale returns 2, the
-        // example's 2.295 is clamped to 1.88.
-        float maxScale = getMaxScale() * 0.94f;
+        float zoomScale = beautyPointView.getWidth() * region.widthFraction / dx;
+        // The max scale fraction keeps the result just under the limit; for FACE_REGION, if
+        // getMaxScale returns 2, the example's 2.295 is clamped to 2 * 0.94 = 1.88.
+        float maxScale = getMaxScale() * region.maxScaleFraction;
 
         if (zoomScale > maxScale) {
             zoomScale = maxScale;
@@ -416,7 +449,17 @@
         // Calculate centerPoint
         float centerX;
         float centerY;
-        float[] src = facePoints.getPoint(45);
+        // A region without a center point, such as the mouth, is centered on the midpoint of its
+        // two span points in image space, which is then mapped to view coordinates.
+        float[] src;
+        if (region.centerIndex == NO_CENTER_POINT) {
+            src = new float[]{
+                    (leftPoint[0] + rightPoint[0]) * 0.5f,
+                    (leftPoint[1] + rightPoint[1]) * 0.5f,
+            };
+        } else {
+            src = facePoints.getPoint(region.centerIndex);
+        }
         float pDst[] = new float[2];
         // Maps the image-space point into view coordinates through imageLocation, so it can be
         // compared with the view-space targetCenter.
@@ -448,164 +491,6 @@
                 translation[1]);
     }
 
-
-    /**
-     * Uses the span between points 52 and 55 at 66% of the view width, capped at 95% of the max
-     * scale, centered on point 74; reached from the initial EYE location and the left-eye button.
-     */
-    private void zoomToEye() {
-
-        imageLocation.updateMatrix(imageMatrix);
-
-        float scale = imageLocation.getScale();
-        float[] leftPoint = facePoints.getPoint(52);
-        float[] rightPoint = facePoints.getPoint(55);
-        float dx = Math.abs((leftPoint[0] - rightPoint[0]) * scale);
-        float zoomScale = beautyPointView.getWidth() * 0.66f / dx;
-        float maxScale = getMaxScale() * 0.95f;
-        if (zoomScale > maxScale) {
-            zoomScale = maxScale;
-        }
-
-        // Calculate centerPoint
-        float centerX;
-        float centerY;
-        float[] src = facePoints.getPoint(74);
-        float pDst[] = new float[2];
-        pointMapper.mapPoint(src, pDst, imageLocation);
-        centerX = pDst[0];
-        centerY = pDst[1];
-
-        float[] centerPoint = new float[]{
-                centerX,
-                centerY
-        };
-        float[] targetCenter = new float[]{
-                beautyPointView.getWidth() * 0.5f,
-                beautyPointView.getHeight() * 0.5f
-        };
-
-        // Compute translation
-        float[] translation = beautyPointView.computeTranslation(
-                centerPoint,
-                targetCenter,
-                zoomScale);
-
-        // Apply
-        beautyPointView.applyZoom(
-                zoomScale,
-                zoomScale,
-                translation[0],
-                translation[1]);
-    }
-
-    /**
-     * Uses the span between points 58 and 61 at 64% of the view width, capped at 96% of the max
-     * scale, centered on point 77; reached only from the right-eye button.
-     */
-    private void zoomToRightEye() {
-
-        imageLocation.updateMatrix(imageMatrix);
-
-        float scale = imageLocation.getScale();
-        float[] leftPoint = facePoints.getPoint(58);
-        float[] rightPoint = facePoints.getPoint(61);
-        float dx = Math.abs((leftPoint[0] - rightPoint[0]) * scale);
-        float zoomScale = beautyPointView.getWidth() * 0.64f / dx;
-        float maxScale = getMaxScale() * 0.96f;
-
-        if (zoomScale > maxScale) {
-            zoomScale = maxScale;
-        }
-
-        // Calculate centerPoint
-        float centerX;
-        float centerY;
-        float[] src = facePoints.getPoint(77);
-        float pDst[] = new float[2];
-        pointMapper.mapPoint(src, pDst, imageLocation);
-        centerX = pDst[0];
-        centerY = pDst[1];
-
-        float[] centerPoint = new float[]{
-                centerX,
-                centerY
-        };
-        float[] targetCenter = new float[]{
-                beautyPointView.getWidth() * 0.5f,
-                beautyPointView.getHeight() * 0.5f
-        };
-
-        // Compute translation
-        float[] translation = beautyPointView.computeTranslation(
-                centerPoint,
-                targetCenter,
-                zoomScale);
-
-        // Apply
-        beautyPointView.applyZoom(
-                zoomScale,
-                zoomScale,
-                translation[0],
-                translation[1]);
-    }
-
-    /**
-     * Uses the span between points 84 and 90 at 80% of the view width, capped at 97% of the max
-     * scale.
-     */
-    private void zoomToMouth() {
-
-        imageLocation.updateMatrix(imageMatrix);
-
-        float scale = imageLocation.getScale();
-        float[] leftPoint = facePoints.getPoint(84);
-        float[] rightPoint = facePoints.getPoint(90);
-        float dx = Math.abs((leftPoint[0] - rightPoint[0]) * scale);
-        float zoomScale = beautyPointView.getWidth() * 0.80f / dx;
-        float maxScale = getMaxScale() * 0.97f;
-
-        if (zoomScale > maxScale) {
-            zoomScale = maxScale;
-        }
-
-        // Calculate centerPoint
-        float centerX;
-        float centerY;
-        // Unlike the other zoom methods, the center is the midpoint of the two span points in
-        // image space, which is then mapped to view coordinates.
-        float[] src = new float[]{
-                (leftPoint[0] + rightPoint[0]) * 0.5f,
-                (leftPoint[1] + rightPoint[1]) * 0.5f,
-        };
-
-        float pDst[] = new float[2];
-        pointMapper.mapPoint(src, pDst, imageLocation);
-        centerX = pDst[0];
-        centerY = pDst[1];
-
-        float[] centerPoint = new float[]{
-                centerX,
-                centerY
-        };
-        float[] targetCenter = new float[]{
-                beautyPointView.getWidth() * 0.5f,
-                beautyPointView.getHeight() * 0.5f
-        };
-
-        // Compute translation
-        float[] translation = beautyPointView.computeTranslation(
-                centerPoint,
-                targetCenter,
-                zoomScale);
-
-        // Apply
-        beautyPointView.applyZoom(
-                zoomScale,
-                zoomScale,
-                translation[0],
-                translation[1]);
-    }
 
     /**
      * Applies the factor that returns the image to the scale and center saved in initViews; for
@@ -723,19 +608,19 @@
         else if (i == R.id.btn_trim_face) {
             clearSelection();
             v.setSelected(true);
-            zoomToFace();
+            zoomTo(FACE_REGION);
         } else if (i == R.id.btn_trim_lefteye) {
             clearSelection();
             v.setSelected(true);
-            zoomToEye();
+            zoomTo(LEFT_EYE_REGION);
         } else if (i == R.id.btn_trim_righteye) {
             clearSelection();
             v.setSelected(true);
-            zoomToRightEye();
+            zoomTo(RIGHT_EYE_REGION);
         } else if (i == R.id.btn_trim_mouth) {
             clearSelection();
             v.setSelected(true);
-            zoomToMouth();
+            zoomTo(MOUTH_REGION);
         }
     }
 
